Lua code can play, resume, pause, stop and release an audio player, but it cannot move one to another position. A finished seek is only announced once some player is playing, so a scrub bar on a paused track would hear nothing.

Please give Lua a static `seek` that takes an acknowledgement callback, a finished callback, the player id and the position. The finished callback gets "1" when that player's seek completes, playing or not. If a newer seek on the same player overtakes it, it gets "1" then. Stopping or releasing the player drops it silently. Existing events stay as they are.

The class comment sums up what Lua can reach: static play, resume, pause, stop and release, each answering a callback with "1". Seeking is not among them. The class does know about seeks, though, because `handleSeekComplete` exists and `WrappedMediaPlayer` calls it with itself as the argument. So the reporting half is in place, while the static entry point that would let Lua ask for a seek is missing.

The reporting half is also too weak to build on alone. `handleSeekComplete` only sets `seekFinish` to true and ignores which player it was given. The comment on that field says it is cleared by the next polling tick that sees a playing player. If Lua moves a paused track, no tick like that comes until something plays, and the flag holds no player id. Dragging a slider while paused is the most ordinary reason to seek, so a `seek` that relied on this flag would be silent in the main case.

I therefore give `seek` two callbacks, in the same leading position where callers of `play` already pass two integers. The first is the usual acknowledgement that the request was made. The second is answered from `handleSeekComplete` directly, with no polling involved. I considered sending the general seek event immediately and dropping the flag, but that would change when existing listeners receive it and which id it may carry. Leaving `seekFinish = true` in place keeps that path as it is.

The pending callbacks need an owner. A single static integer with -999 as the empty value, as `stop` resets for the completion callback, would mix up players: a seek finishing on player 4 would answer whoever is waiting on player 3. `handleSeekComplete` receives the player, so I key a map by its id string and remove the entry as it is answered, which makes each callback fire at most once. An absent entry means nobody is waiting, so no sentinel is needed. The map belongs to the instance, next to `seekFinish`, so it goes away with the instance.

Take player 3 paused, and Lua calling `seek` with 20, 21, 3 and 30000. Under the present lines there is no such call, and a completed seek on that player merely turns `seekFinish` to true. Under the new lines, 21 is stored under "3", the player is told to seek to 30000, and 20 gets "1". When the player reports completion, 21 gets "1" and the entry is gone, even though nothing is playing.

Now suppose a second call with 22, 23, 3 and 45000 arrives before the first has completed. Storing 23 returns the displaced 21, which gets "1" immediately, so its caller is not left waiting. I register the callback before calling `player.seek`, so a player that reported completion synchronously would still find it. One limit remains: if the media player reports both seeks separately, the first report would answer 23 slightly early. `handleSeekComplete` receives only the player, not the request, so telling them apart would need a wider interface, and for a scrub bar the difference is probably harmless.

Stop and release need a matching rule. `stop` already discards the pending completion callback without invoking it, so I discard the pending seek callback for that player in the same way, and do likewise in `release`, after which a completion probably never arrives. This matters for more than tidiness: if a stop rewinds the player internally, the resulting completion report could otherwise answer a stale callback. Both methods still acknowledge with "1" as before. A seek on a player that has nothing loaded may never complete; I pass it through and let the callback wait, though how the wrapper treats that case still has to be checked.

Tests should pin down that the acknowledgement arrives on request and the finished callback only on completion, with no player playing. They should also cover two players with seeks outstanding, where completing one leaves the other waiting, and an overtaken seek whose first callback gets "1" exactly once. A last pair should show that after a stop or a release, a late completion report sends nothing to the dropped callback. The class comment also has to mention `seek`, since it lists the static methods.

@@ -1,8 +1,9 @@
 /*
  * Gives Lua control over audio players, looked up by a string id and created on first use as media
  * players. init stores the activity and creates the single shared instance. The static play,
- * resume, pause, stop and release methods move to the UI thread, act on the player and then send
- * "1" to the given Lua callback on the GL thread. Players report back through the handle methods,
+ * resume, pause, stop, release and seek methods move to the UI thread, act on the player and then
+ * send "1" to the given Lua callback on the GL thread. seek takes a second callback that is answered
+ * when the seek has finished. Players report back through the handle methods,
  * which forward JSON events to the listener set by setAudioPlayerListener. handleIsPlaying also
  * starts a 200 ms loop that reports duration and position while any player is playing.
  */
@@ -58,6 +59,11 @@
    * Set by handleSeekComplete and cleared by the next polling tick that sees a playing player.
    */
   private boolean seekFinish = false;
+  /**
+   * Maps a player id string to the Lua callback waiting for that player's seek to finish. A player
+   * without an entry has nobody waiting; each player can have one pending callback at a time.
+   */
+  private final Map<String, Integer> seekListeners = new HashMap<>();
 
   public AudioPlayer() {
 
@@ -120,6 +126,8 @@
     mContext.runOnUiThread(()->{
       Player player = audioPlayer.getPlayer(""+playerId, "PlayerMode.MEDIA_PLAYER");
       player.stop();
+      // A pending seek callback of this player is dropped without invoking it.
+      audioPlayer.seekListeners.remove(""+playerId);
       // Stopping clears the pending completion callback without invoking it.
       completeListener = -999;
       toCocos(listener,"1");
@@ -129,6 +137,27 @@
     mContext.runOnUiThread(()->{
       Player player = audioPlayer.getPlayer(""+playerId, "PlayerMode.MEDIA_PLAYER");
       player.release();
+      // As in stop, a pending seek callback of this player is dropped without invoking it.
+      audioPlayer.seekListeners.remove(""+playerId);
+      toCocos(listener,"1");
+    });
+  }
+
+  /**
+   * Moves a player to the given position. listener is answered once the seek has been requested,
+   * listener1 once the player reports that the seek has finished, whether or not it is playing.
+   */
+  public static void seek(int listener,int listener1,int playerId,int position){
+    mContext.runOnUiThread(()->{
+      String id = "" + playerId;
+      Player player = audioPlayer.getPlayer(id, "PlayerMode.MEDIA_PLAYER");
+      // A newer seek on the same player answers the overtaken one with "1", so the earlier caller
+      // is not left waiting. The callback is stored before seeking so that no report is missed.
+      Integer overtaken = audioPlayer.seekListeners.put(id, listener1);
+      if (overtaken != null){
+        toCocos(overtaken,"1");
+      }
+      player.seek(position);
       toCocos(listener,"1");
     });
   }
@@ -263,6 +292,12 @@
 
   public void handleSeekComplete(Player player) {
     seekFinish = true;
+    // The callback given to seek is answered right away, because the polling loop only reports
+    // while a player is playing.
+    Integer seekListener = seekListeners.remove(player.getPlayerId());
+    if (seekListener != null){
+      toCocos(seekListener,"1");
+    }
   }
 
   /**
